The clock checks say which way the wall clock moved but never by how much, so a one-millisecond tick and a large jump print the same line. They also read the clock again for each comparison, so the printed verdict can mix different moments, and a backward step can be announced as forward movement.

Each check should judge a single pair of readings. When the clock has moved, it should add the distance in milliseconds to its message. The existing wording should still open each line, and the standstill message should stay exactly as it is.

The four clock checks share one body. Each takes `start`, compares it with a fresh `System.currentTimeMillis()` in the `if`, compares it with another fresh call in the `else if`, and prints one of three fixed sentences. Nothing is kept from the second or third call, so the sentence can only name a direction. Someone reading the output cannot tell an ordinary tick from a large correction of the clock.

The missing amount and the repeated readings are really the same problem. To print a distance I need two specific values to subtract, and today only one of them has a name. If I appended a distance by calling the clock once more inside the `println`, the number would come from yet another moment and could contradict the sentence it sits in. So the amount has to come from the same second reading that decides the direction.

The repeated readings already cause wrong verdicts. Suppose `start` is 1000, the call in the `if` returns 1000 and the call in the `else if` returns 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the `else` prints "Ok, time still moving forward". That is defensible, but it is not what the first comparison saw.

The worse case is a step backwards that lands between the two later calls. With `start` at 1000, a second reading of 1000 and a third of 995, the first test is false, the equality test is false, and the `else` again prints "Ok, time still moving forward". The clock has gone back five milliseconds and the check reports the opposite. The `else` treats "not equal" as "later", which only holds if both tests look at the same value.

With one stored second reading, `now`, these cases become simple. For 1000 and 1000 the check prints "Time stood still!". For 1000 and 1003 it prints "Ok, time still moving forward by 3 ms". For 1000 and 995 it prints "Time travelling, woo hoo! Went back 5 ms". In the mixed sequence above, the third reading never happens, so the check reports a standstill. That is correct for the interval it measured, and a later step simply falls outside that interval.

I keep the existing sentences as the opening of each line and add the distance at the end, so anyone who recognises the messages by their beginning still can. The standstill line gets no suffix, since "by 0 ms" adds nothing. An exact comparison against either of the two movement lines would stop matching; that follows directly from adding the amount and is the one visible cost.

For the backward case I print a positive number with the words "Went back", not a signed value. A line saying the clock moved by -5 ms makes the reader decode the sign, while the sentence already carries the direction. Negating the difference is safe for any real pair of wall-clock values. Only a difference of `Long.MIN_VALUE` would survive negation as a negative number, and readings taken moments apart cannot produce that.

The wording and the comparison belong in one place. I could repeat the subtraction and the three branches in all four bodies, but then the text would have to stay in step across four copies that differ only in their ids. A small static method, `describeClockMovement`, takes the two readings and returns the sentence. Each check keeps its own clock calls, its own `println` and its own `AppMethodBeat.o`, so each body still reads as a complete check.

Returning a string rather than printing inside the helper is deliberate. The helper then depends on nothing but its two arguments, so every branch can be exercised with chosen numbers. The backward branch would otherwise need the machine's clock to be changed at just the right instant. I leave the helper package-private, in line with `checkTimeMonotonic1`, so a test in the same package can reach it without reflection.

Patching needs some thought. The opening comment says that every method apart from the `emptyLoop` ones can be taken over by a patch and is traced. I don't give the helper a `PatchProxy.proxy` guard or a method number: it is not a case of its own, and a guard would make one check depend on two redirects. A patch that supports a check returns before that check's body, so the helper is never reached for it. The opening comment does become false without a mention of the helper, so I correct it there.

Tracing keeps its shape. The helper is called between `AppMethodBeat.i` and `AppMethodBeat.o` of whichever check is running, so its small cost counts towards that check. The exit call still comes right after the `println`, with the same id as before: 81313, 81294, 81451 and 81356. None of the new branches sits around an exit call, so the pairing cannot come apart on any path through the comparison.

The description above `checkTimeMonotonic1` explains the three readings at length and walks through a trace in which the second reading matches and the third does not. That account would be wrong, so I rewrite it around the pair `start` and `now` with a trace that fits. The remark inside the method, that the wall clock is adjustable and a later reading may fall below `start`, remains true. It is also the reason to stay with `currentTimeMillis` and not move to `System.nanoTime()`: a monotonic source would hide exactly the jumps these checks look for.

Two back-to-back readings will often fall in the same millisecond, so "Time stood still!" will probably remain the most common output. I don't add a sleep to make movement more likely, because it would lengthen every traced body for the sake of a livelier message. Each check also makes two clock calls on every path, where today it makes two or three depending on the branch.

A test should pin the helper down on both sides of the boundary: 1000 with 1000 gives the bare standstill sentence, 1000 with 1001 gives "by 1 ms", and 1000 with 999 gives "Went back 1 ms". A wider gap, such as 1000 with 3601000, should give 3600000 ms, to show the amount is not rounded or capped. For the checks themselves, capturing standard output and asserting that exactly one line appears, opening with one of the three known sentences, is as much as can be relied on with a real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups small methods of four kinds: greetings, clock checks, wrapped failures and date getters.
- * Each one except the emptyLoop methods can be taken over by a loaded Robust patch and is traced
- * with Matrix AppMethodBeat. A guarded method first hands PatchProxy.proxy its arguments, its
+ * Each one except the emptyLoop methods and the helper describeClockMovement can be taken over by
+ * a loaded Robust patch and is traced with Matrix AppMethodBeat. The helper runs inside the body of
+ * the clock check that calls it, so it is skipped or traced together with that check.
+ * A guarded method first hands PatchProxy.proxy its arguments, its
  * receiver (null for statics), the shared changeQuickRedirect field, a static flag, its own method
  * number and its parameter and return types. If the result says isSupported, the method returns at
  * once, giving back the patch's value when it has one. Otherwise AppMethodBeat.i opens the body
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Reports which way the wall clock moved between readings. start is one reading, the first
-     * test takes a second reading and the else-if takes a third, so the branches compare different
-     * moments. Trace: start=1000, second reading 1000 is not below start, third reading 1001 is
-     * not equal, so it prints "moving forward" even though the second reading matched. The first
-     * message appears only when the clock is set back between readings.
+     * Reports which way the wall clock moved between two readings, and by how many milliseconds.
+     * start is the first reading and now is the second. The clock is not read again after that, so
+     * the direction and the amount always belong to the same pair of moments. Trace: start=1000
+     * and now=1000 print "Time stood still!", while start=1000 and now=1003 print "Ok, time still
+     * moving forward by 3 ms". The "Time travelling" message appears only when the clock is set
+     * back between the two readings.
      */
     @SuppressWarnings("unused")
     void checkTimeMonotonic1() {
@@ -114,13 +117,8 @@
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so a
         // later reading below start is possible after a clock change.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(81313);
     }
 
@@ -134,13 +132,8 @@
         }
         AppMethodBeat.i(81294);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(81294);
     }
 
@@ -154,13 +147,8 @@
         }
         AppMethodBeat.i(81451);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(81451);
     }
 
@@ -174,14 +162,30 @@
         }
         AppMethodBeat.i(81356);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+        AppMethodBeat.o(81356);
+    }
+
+    /**
+     * Returns the line a clock check prints for two wall clock readings in milliseconds, start
+     * taken before now. When the readings differ, the line ends with the distance between them,
+     * always as a positive number because the wording already gives the direction. Trace:
+     * start=1000 and now=995 give "Time travelling, woo hoo! Went back 5 ms".
+     *
+     * It has no PatchProxy check, method number or trace id of its own. A patch that supports a
+     * clock check replaces the whole check, including its call to this method.
+     */
+    static String describeClockMovement(long start, long now) {
+        // All branches test this one difference, so they cannot disagree about the moment measured.
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Went back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81356);
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
     }
 
     /**
